This sowing submission parameter class can be turned into a ContentValues, but nothing else works in either direction. iniDataRow still returns null, so any code that asks for a plain row of values gets nothing, even though colums already lists the nine parameters in a fixed order. There is also no way to rebuild the object from a ContentValues or from such a row, so values read back from storage must be copied field by field by hand. Please make iniDataRow return a real row, and allow building an instance from a ContentValues or from a row.

Today the class does one job. iniContentValues walks the cached `fields` array by reflection and puts each String field into a ContentValues, mapping null to "". The Integer and Long branches never match, because every data field is a String, and `fields` and `colums` are skipped because their types match no branch. iniDataRow is a bare `return null;`, and `colums` is declared and initialised but nothing in the class reads it.

So there are three gaps. A caller that wants the parameters as an ordered list of strings, which is what an ArrayList<String> row is for, gets null and has to guard against it. A caller holding a ContentValues, probably one built from a stored EwsSingleSowing row, since the DAO keys its table on this class's simple name, has no way back to an object. Nor does anything turn a plain list of values back into an object. I want to close all three so the object converts both ways through both shapes.

For the row form, the order has to be fixed and documented. `colums` already holds exactly that: the nine names in the same order as the nine-argument constructor's parameters. I use it as the single source of order for iniDataRow and for the new row constructor. I prefer this to the reflective `fields` array. getDeclaredFields makes no promise about order, and it also returns `fields` and `colums` themselves, which would have to be filtered out. A row whose positions could shift between runtimes is useless.

To read and write a field by position I add two private helpers, getColumn and setColumn, each a switch over the indices 0 to 8 in `colums` order. I choose a switch over reflection by name because it is plain, fails at compile time if a field is renamed, and needs no setAccessible or IllegalAccessException handling. The cost is that `colums` and the two switches must be kept in step by hand. I say so in the comment on `colums` and in the header comment, which currently claims that adding a String field adds a key. That stays true for iniContentValues, but the row side follows `colums` alone. The helpers are methods, not fields, so getDeclaredFields does not pick them up and iniContentValues produces exactly the same keys and values as before.

iniDataRow builds an ArrayList<String> sized to `colums.length` and adds each value, mapping null to "". That mirrors what iniContentValues does with null Strings, so the two outputs agree. For example, new EwsSingleSowing("3", "S1", null, "690", "C1", "P9", "W2", "O7", "K1").iniDataRow() returns null today. With the change it returns ["3", "S1", "", "690", "C1", "P9", "W2", "O7", "K1"], nine entries, the third empty. A no-arg instance gives nine empty strings, the same as the values in its ContentValues.

The ContentValues constructor loops over `colums`. For each name that containsKey reports, it sets the field through getAsString. A missing key leaves the field null, as the no-arg constructor would. A key that is present but maps to null gives null, because getAsString returns null then. A numeric value comes back as its decimal text, since getAsString converts it with toString. This matters because a SELECT * result may well carry PickQty as a number, depending on how the table column is declared. That still has to be checked against the DAO, but either way the field ends up a String.

The row constructor takes a List<String> rather than ArrayList, so any list works, including the result of iniDataRow. That needs the java.util.List import. It fills positions up to the shorter of `colums.length` and `row.size()`. A row of ["5", "S2"] gives PickQty "5" and StorerID "S2" and leaves the other seven null. A row longer than nine has its extra entries ignored. I don't throw on a short row: the no-arg constructor already accepts an instance with nulls, and iniContentValues and iniDataRow both handle those.

Both new constructors rely on `colums` being set before their bodies run. It is an instance field initialiser, and like `fields` it runs before any constructor body, even though it appears later in the source. I update the comment on `fields` style by noting this on `colums` as well. Adding two single-argument constructors makes `new EwsSingleSowing(null)` ambiguous at compile time. No such call can exist today, since there was no one-argument constructor.

Round trips are not perfectly symmetric, and a test should pin that down. An instance built from another instance's iniContentValues() has "" where the source had null, because iniContentValues already maps null to "". The same holds for the row form. Non-null values survive both trips unchanged and in the same positions.

The nine-argument constructor's doc says null arguments stay null until iniContentValues maps them to "". I extend it to name iniDataRow too, since that now does the same. Nothing else in the class changes. iniContentValues keeps its println of every field and its Integer and Long branches. The DAO's calls to getSimpleName, iniContentValues and the SELECT keep compiling and return what they return now. The one visible difference for callers is that iniDataRow no longer returns null, which is the point of the task.

Tests should check several things. iniDataRow on a full instance returns the nine values in `colums` order. It returns nine "" for a no-arg instance. The ContentValues constructor reads back every field from iniContentValues() of a populated instance. A missing key stays null. A ContentValues holding an Integer under PickQty yields its text. The row constructor handles a short row and a long row as described. Feeding iniDataRow() into the row constructor reproduces every non-null field.

@@ -1,8 +1,10 @@
 /*
- * Holds nine string parameters and turns them into a ContentValues keyed by field name. The
- * nine-argument constructor sets every field in declaration order, and the no-arg one leaves all
- * nine null. iniContentValues reflects over the cached declared fields, so adding a String field
- * here adds a key to its output.
+ * Holds nine string parameters and turns them into a ContentValues keyed by field name, or into a
+ * row of values in colums order. The nine-argument constructor sets every field in declaration
+ * order, and the no-arg one leaves all nine null; the ContentValues and row constructors read back
+ * what iniContentValues and iniDataRow produce. iniContentValues reflects over the cached declared
+ * fields, so adding a String field here adds a key to its output, while iniDataRow and the row
+ * constructor follow colums and the getColumn/setColumn switches only.
  */
 package com.hk.alsalia.pojo;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *单界面播种 提交 参数信息
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Makes no checks; null arguments stay null until iniContentValues maps them to "".
+     * Makes no checks; null arguments stay null until iniContentValues or iniDataRow maps them
+     * to "".
      */
     public EwsSingleSowing(String PickQty, String StorerID, String SowingNo, String BarCode, String CompanyID, String PickBillNo, String WaveBillNo, String OrderOutNo, String StockID) {
         this.PickQty    = PickQty;
@@ -42,6 +46,28 @@
         this.WaveBillNo = WaveBillNo;
         this.OrderOutNo = OrderOutNo;
         this.StockID    = StockID;
+    }
+
+    /**
+     * Reads each name in colums from values; a missing key leaves the field null. A stored
+     * number comes back as its text through getAsString.
+     */
+    public EwsSingleSowing(ContentValues values) {
+        for (int index = 0; index < colums.length; index++) {
+            if (values.containsKey(colums[index])) {
+                setColumn(index, values.getAsString(colums[index]));
+            }
+        }
+    }
+
+    /**
+     * Takes values in colums order, the order iniDataRow produces. A shorter row leaves the
+     * remaining fields null; entries beyond colums.length are ignored.
+     */
+    public EwsSingleSowing(List<String> row) {
+        for (int index = 0; index < colums.length && index < row.size(); index++) {
+            setColumn(index, row.get(index));
+        }
     }
 
     public ContentValues iniContentValues() {
@@ -86,7 +112,42 @@
     }
 
     public ArrayList<String> iniDataRow() {
-		return null;
+        ArrayList<String> row = new ArrayList<String>(colums.length);
+        for (int index = 0; index < colums.length; index++) {
+            String value = getColumn(index);
+            row.add(value == null ? "" : value);
+        }
+        return row;
+    }
+
+    private String getColumn(int index) {
+        switch (index) {
+            case 0: return PickQty;
+            case 1: return StorerID;
+            case 2: return SowingNo;
+            case 3: return BarCode;
+            case 4: return CompanyID;
+            case 5: return PickBillNo;
+            case 6: return WaveBillNo;
+            case 7: return OrderOutNo;
+            case 8: return StockID;
+            default: return null;
+        }
+    }
+
+    private void setColumn(int index, String value) {
+        switch (index) {
+            case 0: PickQty = value; break;
+            case 1: StorerID = value; break;
+            case 2: SowingNo = value; break;
+            case 3: BarCode = value; break;
+            case 4: CompanyID = value; break;
+            case 5: PickBillNo = value; break;
+            case 6: WaveBillNo = value; break;
+            case 7: OrderOutNo = value; break;
+            case 8: StockID = value; break;
+            default: break;
+        }
     }
 
     /**
@@ -95,7 +156,9 @@
     Field[] fields = getClass().getDeclaredFields();
 
     /**
-     * Lists the same names in the same order as the constructor parameters.
+     * Lists the same names in the same order as the constructor parameters. It also fixes the
+     * order of iniDataRow and the row constructor, and must match getColumn and setColumn.
+     * Like fields, it is set before any constructor body runs.
      */
     String[] colums = {"PickQty", "StorerID", "SowingNo", "BarCode", "CompanyID", "PickBillNo", "WaveBillNo", "OrderOutNo", "StockID"};
 
